A child handler that changes the handler list while a backend is being attached can break the attachment. Either an exception ends it, or a remaining child is silently left without the backend. During message dispatch, a child that another child has just removed still receives the current message and can even claim it. Attachment should survive such changes, and removed children should be left out of both.

attachedToBackend stores the backend and then walks handlerList itself, calling every child from inside the loop. If a child reacts by adding or removing a handler, the ArrayList iterator is disturbed. handleMessage already expects this kind of reentrancy: its comment names BaseMessagesHandler.disconnect as a way for handlers to change the list during dispatch. It walks a copy for that reason, but the copy has its own gap, because it still contains children that were removed after it was made.

The attachment failure takes two forms. Take children A and B in that order and a backend X. If A removes itself while being attached, the list shrinks to one element just as the iterator has advanced past one, so hasNext returns false and the loop ends normally. B never receives X, and nothing signals it. If A adds a child C instead, the next step of the iterator throws ConcurrentModificationException, and again B is not attached. With the new loop, B receives X in both cases.

For messages, take the same A and B and a message M. A removes B while handling M and returns false. Today B is still in the copy, so it gets M after its removal, and if it returns true, the dispatch reports M as handled by a child that no longer belongs to the list. With the new lines B is skipped. With no other child to claim it, M counts as unhandled. That is a change a caller can notice, and it is the intended one.

I keep the copy and ask the live handlerList, just before each call, whether the child is still in it. Walking the live list by index would avoid the exception, but positions shift when something is inserted at the front or removed, so children could be called twice or skipped. A copy alone would cure the attachment exception, yet it would hand the backend to a child that has just been taken out. The contains call costs a linear scan per child, which should not matter for the short lists this class probably holds. A child added during attachment is absent from the copy, but the field is set before the loop starts, so addHandler passes it the new backend. A child added during dispatch waits for the next message, just as it does now.

The order of children and the rule that the first true ends the search stay as they are. Tests should cover a child that removes itself during attachment with one sibling after it, a child that adds another during attachment, and a child that removes its sibling before the sibling is attached. For dispatch, one test should have the first child remove the second and return false, then assert that the second never sees the message. Connection events are a separate matter, and whether they need the same rule still has to be checked.

@@ -59,8 +59,13 @@
 	public void attachedToBackend(IPGPokerBackend backend) {
 		this.backend = backend;
 
-		for (IPGMessageHandler handler : handlerList) {
-			handler.attachedToBackend(backend);
+		// A child may add or remove handlers while it is being attached, so the loop goes over a
+		// copy. The field is already set here, so addHandler passes the new backend to a child
+		// that is added meanwhile. A child that is removed meanwhile is no longer attached.
+		for (IPGMessageHandler handler : new ArrayList<IPGMessageHandler>(handlerList)) {
+			if (handlerList.contains(handler)) {
+				handler.attachedToBackend(backend);
+			}
 		}
 	}
 
@@ -84,8 +89,15 @@
 
 		// Iterating over a copy lets a handler add or remove handlers during dispatch, for example
 		// through BaseMessagesHandler.disconnect, without a ConcurrentModificationException. The
-		// first handler that returns true ends the search.
+		// copy still holds handlers that were removed since the dispatch began, so each one is
+		// looked up in the live list before it is offered the message. A handler added during the
+		// dispatch sees only later messages. The first handler that returns true ends the search.
 		for (IPGMessageHandler handler : new ArrayList<IPGMessageHandler>(handlerList)) {
+			if (!handlerList.contains(handler)) {
+				// Removed by a handler that was called before it
+				continue;
+			}
+
 			if (handler.handleMessage(msg)) {
 				return true;
 			}
